Other parts of the app can ask the playlist manager to load a playlist, but they cannot ask it to save the current playlist or to cancel work in progress. The action and extra names are private, and only a load request can be built. Callers need a supported way to request a save and a cancel.

The manager is driven entirely by intents. Its action and extra names are private constants, so a class outside the manager cannot put together a valid request itself. The only factory is createLoadIntent, which sets the LOAD action and the file-name extra. The service already handles a SAVE action, which saves the current playlist under a given file name, and a CANCEL action. The javadoc of the command handler says it exists to cancel ongoing work. Nothing outside the class can reach either path, so a screen that wants to persist the playlist or abort a long load has no way to do it.

I will follow the pattern createLoadIntent already uses: package-private static factories that build an explicit Intent aimed at the manager class, with the private constants filled in. One factory builds the save request and sits next to the load factory. The other builds the cancel request and sits just above the command handler that reacts to it, so the cancel path reads as one unit. Making the constants public would also solve the problem, but it would scatter knowledge of the extras across callers, and the file clearly keeps them private on purpose.

The save factory passes the file name through unchanged. A null or empty name is not rejected at construction time, because the handler already sends that case to ERROR_SAVING with an error broadcast. What gets saved is whatever playlist is current when the request is handled, and the javadoc says so. The cancel request carries no extras. Once it has been handled, the instance's cancelled flag stays set, so later loads on that same instance report as cancelled. The javadoc warns about this instead of changing the behaviour. No existing caller is affected, and createLoadIntent stays exactly as it is.

For example, createSaveIntent(context, "favourites") returns an intent whose action is the SAVE constant and whose EXTRA_FILENAME is "favourites". The handler moves from SAVING to SAVED, or to ERROR_SAVING if the write fails. Today that request cannot be built outside the class at all. A test should check the action, the component class and the file-name extra of both factories, and that the cancel intent has no file-name extra.

@@ -108,6 +108,21 @@
         // A max age of 0 makes loadPlaylist accept any age. The 24-hour default in onHandleIntent
         // applies only when this extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent used to ask the service to save the playlist that is
+     * current when the request is handled.
+     * @param context Application context
+     * @param fileName Name of the file to which the playlist should be saved.
+     * @return Intent to be sent to start the save.
+     */
+    static Intent createSaveIntent(Context context,
+                                   String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1620102372_2cbbbed57f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         return intent;
     }
 
@@ -542,6 +557,17 @@
     }
 
     /**
+     * Builds an Intent used to cancel any load or expand in progress. Later
+     * loads or expands handled by the same service instance also report as cancelled.
+     * @param context Application context
+     * @return Intent to be sent to cancel the current work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1620102372_2cbbbed57f_PlaylistManager.class);
+    }
+
+    /**
      * Command handler. This is used to cancel ongoing operations on a playlist.
      */
     @Override
